The live view tests turn the horizon and orbit options off together and only check that no lines remain. Nothing shows that each option controls its own line. A mix-up, such as the horizon box hiding the orbit arc, would pass unnoticed. The preferences tests have a similar gap. Reopening the screen checks only the latitude text, not the restored display type or checkboxes. The auto GPS switch is only tried starting from nothing stored and turning on. Please add cases that pin down each overlay option on its own, the restored preference state, and turning auto GPS off by touch.

The first live view test writes a manual position and display type radioB, builds MainComp, and draws the overlay into the recording canvas. It checks the labels and that the first line is the horizon across the full width at mid-height. It also checks that the line colours are exactly 0x80ffffff and Color.RED. Later it writes horizon_check false and orbit_check false in one edit, pauses and resumes, draws again and asserts that canvas.lines is empty. Because both flags flip together, that last assertion says nothing about which flag governs which line. A wiring slip in MainComp would still pass: the horizon box hiding the arc, one flag read for both lines, or orbit_check ignored while horizon_check hid everything. The same gap exists in the other direction, since no test sets only one of them.

The colours already tell the two kinds of line apart. The horizon is drawn in 0x80ffffff and the arc in Color.RED. The GPS test before a fix also shows that the horizon on its own is a single line. So I can write a test with a precise answer for each half. First, horizon off and orbit on, with the same manual position 50 N 19.2 E. The lines must not be empty, their colours must be exactly the set holding Color.RED, and no recorded line may run from (0, height/2) to (width, height/2). Second, horizon on and orbit off, applied through pause and resume as the existing test does. There must be exactly one line, it must be the horizon, and the colour set must be exactly the horizon colour. In both states the Astra label with " 19.2°E" must still be present, because these options affect lines only. A third step turns both back on and expects both colours again. That shows the options come back after being off, not just that they go away.

The horizon colour appears as a bare literal in the existing assertion and will now be needed in several places. So I give it a named constant next to ASTRA and HOT_BIRD and use it in the existing colour assertion too. That is the same value, so the check is no looser. To recognise the horizon line inside a loop, I add a small static predicate beside assertDueSouth. It compares the four coordinates of a recorded line with 0, height/2, width and height/2. The existing test keeps its List comparison of the first line, which gives a clearer message on failure. The predicate is for the new test, where I need to scan every recorded line or test one without an assertion message per coordinate.

Take an example with the present lines and a view 1000 pixels wide and 600 high. If both options are off, both the correct code and a swapped one produce an empty lines list, so the test cannot tell them apart. With the new test, a swapped implementation given horizon off and orbit on would draw the horizon line (0, 300, 1000, 300) in 0x80ffffff. The colour set would then be that value instead of the set holding Color.RED, and the predicate would match. Both assertions fail, as they should. With horizon on and orbit off, the correct code draws one line (0, 300, 1000, 300), so the size is 1 and the predicate holds.

I also keep the width check from the existing test, asserting that the sky view is wider than zero. Without it, a view that never laid out would put its "horizon" at (0, 0, 0, 0). The predicate would then be trivially true for a zero-width view, and the colour checks would carry all the weight.

I considered adding a single-flag step to the end of the existing test instead of writing a separate test. That test already covers labels, declination, two colour sets and the menu intents. Stacking more states onto one controller makes a failure harder to read. It would also make the order of flag changes matter. A separate test that writes horizon_check false before the activity is built also covers a different path. The flags are read when the activity first starts, not only after a resume, which the existing test never exercises.

On the preferences side, preferencesStoreFieldsAndChecksAndManualPositionOnBack already reopens the screen after back. It checks only that lat_input shows "45". Earlier in the same test it chose radioP and unchecked both visibility checkboxes, and it asserts those values reached the settings file. What it never asserts is that a reopened screen reflects them. A screen that stored the display type but always started on the default radio button would pass. So would one that restored the checkboxes as checked. The user would then see settings that do not match what the live view does.

So right after the existing lat_input assertion in the reopened screen, I assert three more things. The radioDisplay group's checked id must be R.id.radioP. The horizonvisibility_checkbox and orbitvisibility_checkbox must both be unchecked. The long_input field must show "-7", which confirms that a signed degree string survives the round trip like the latitude does. These run before the test empties the latitude fields, so they see exactly what the first visit stored.

The auto GPS switch test starts with nothing stored, so the switch starts off and the custom location block is visible. It shows that a down event followed by toggle stores true and hides the block. It also shows that a bare toggle afterwards stores nothing. The opposite starting point is missing. With autogps already stored true, the reopened screen should show the switch on and the custom location block gone. A touch that turns it off should store false and make the block visible again.

That starting point matters for a further reason. setUp resets PreferenceActivity.touched, and the existing test shows a non-touch toggle is ignored. If the screen restores the switch by setting it checked while building, that must not count as a touch. Otherwise it might rewrite the stored value. So the new test asserts that autogps is still true right after setup. After a non-touch toggle from the restored state, the stored value must still be true and the block must stay hidden. The switch itself flips, as it does in the existing test.

The touch step comes next. I dispatch a down event and toggle, as the existing test does. Because the bare toggle flipped the switch off, the touch toggle turns it back on. A second down-and-toggle then turns it off, and the stored value should be false with the block visible. I follow the existing pattern exactly and do not call anything new on the switch. The existing test relies on touched being cleared after each handled change, so each new touch has to be preceded by its own down event.

There is one edge I want to be explicit about. A later getBoolean default must not be able to mask a missing value. When asserting false, I use a default of true; when asserting true, I use a default of false. The existing tests already follow this convention for the check flags and for autogps. The same applies to the visibility checks in the live view test: the label check uses the exact "19.2°E" suffix, matching the first test, rather than a prefix.

No new imports are needed. RadioGroup, CheckBox, EditText, SwitchCompat, MotionEvent, Color, Set and ActivityController are already imported and used in the same way. The class comment at the top still describes the file correctly. The existing comment about both options being off remains true, because that step does not change. The named colour constant replaces a literal with the same value, so every existing assertion keeps its meaning.

@@ -71,6 +71,8 @@
      */
     private static final String ASTRA = "Astra 1KR/1L/1M/1N";
     private static final String HOT_BIRD = "Hot Bird 13F/13G";
+    /** Paint colour of the horizon line; the orbit arc is drawn in Color.RED */
+    private static final int HORIZON_COLOUR = 0x80ffffff;
     private Application app;
     private SharedPreferences settings;
     private Sensor rotationSensor;
@@ -139,6 +141,12 @@
         assertEquals(sky.getHeight() / 2f - 32.7f / 40f * sky.getHeight() - 8 * dp, at[1], 1);
     }
 
+    /** True when a recorded line runs across the full width at mid-height, where the horizon is drawn */
+    private static boolean isHorizon(float[] line, View sky) {
+        return line[0] == 0f && line[1] == sky.getHeight() / 2f
+                && line[2] == (float) sky.getWidth() && line[3] == sky.getHeight() / 2f;
+    }
+
     @Test
     public void liveViewDrawsCheckedSatellitesAtManualPositionAndMenuOpensScreens() {
         // Manual position 50 N 19.2 E with display type radioB; Eutelsat 16A is stored unchecked,
@@ -162,7 +170,7 @@
         float[] horizon = canvas.lines.get(0);
         assertEquals(List.of(0f, sky.getHeight() / 2f, (float) sky.getWidth(), sky.getHeight() / 2f),
                 List.of(horizon[0], horizon[1], horizon[2], horizon[3]));
-        assertEquals(Set.of(0x80ffffff, Color.RED), canvas.lineColours);
+        assertEquals(Set.of(HORIZON_COLOUR, Color.RED), canvas.lineColours);
 
         // With both options off, the test expects the change to take effect after pause and
         // resume: no lines, while satellites are still labelled.
@@ -181,6 +189,41 @@
         assertEquals(SatellitesActivityComp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         toolbar.getMenu().performIdentifierAction(R.id.menu_preferences, 0);
         assertEquals(PreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void horizonAndOrbitOptionsEachControlOnlyTheirOwnLines() {
+        // Horizon off and orbit on, stored before the activity is built: the arc is still drawn in
+        // red, but no line runs across the middle.
+        settings.edit().putFloat("manual_lat", 50f).putFloat("manual_long", 19.2f).putInt("display_type", R.id.radioB)
+                .putBoolean("horizon_check", false).putBoolean("orbit_check", true).commit();
+        ActivityController<MainComp> controller = Robolectric.buildActivity(MainComp.class).setup();
+        View sky = ((FrameLayout) controller.get().findViewById(R.id.sky_frame)).getChildAt(0);
+        Recorder canvas = drawFacingSouth(controller.get());
+        // A zero-width view would make any line at 0 look like the horizon.
+        assertTrue(sky.getWidth() > 0);
+        assertFalse(canvas.lines.isEmpty());
+        assertEquals(Set.of(Color.RED), canvas.lineColours);
+        for (float[] line : canvas.lines) {
+            assertFalse(isHorizon(line, sky));
+        }
+        assertTrue(canvas.labels.containsKey(ASTRA + " 19.2\u00b0E"));
+
+        // Horizon on and orbit off: the single line left is the horizon, and the labels stay.
+        settings.edit().putBoolean("horizon_check", true).putBoolean("orbit_check", false).commit();
+        controller.pause().resume();
+        canvas = drawFacingSouth(controller.get());
+        assertEquals(1, canvas.lines.size());
+        assertTrue(isHorizon(canvas.lines.get(0), sky));
+        assertEquals(Set.of(HORIZON_COLOUR), canvas.lineColours);
+        assertTrue(canvas.labels.containsKey(ASTRA + " 19.2\u00b0E"));
+
+        // Both back on: the horizon comes first again, followed by the red arc.
+        settings.edit().putBoolean("orbit_check", true).commit();
+        controller.pause().resume();
+        canvas = drawFacingSouth(controller.get());
+        assertTrue(isHorizon(canvas.lines.get(0), sky));
+        assertEquals(Set.of(HORIZON_COLOUR, Color.RED), canvas.lineColours);
     }
 
     @Test
@@ -267,6 +310,36 @@
         assertFalse(autoGps.isChecked());
         assertTrue(settings.getBoolean("autogps", false));
         assertEquals(View.GONE, customLoc.getVisibility());
+    }
+
+    @Test
+    public void preferencesReopenWithAutoGpsOnAndTouchTurnsItOff() {
+        // Stored before the screen is built: the switch starts on and the custom location block
+        // is hidden.
+        settings.edit().putBoolean("autogps", true).commit();
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        SwitchCompat autoGps = activity.findViewById(R.id.autogps);
+        View customLoc = activity.findViewById(R.id.customloc);
+        assertTrue(autoGps.isChecked());
+        assertEquals(View.GONE, customLoc.getVisibility());
+        // Restoring the switch is not a touch, so the stored value is left as it was.
+        assertTrue(settings.getBoolean("autogps", false));
+
+        autoGps.toggle(); // not a touch: nothing stored, nothing shown
+        assertFalse(autoGps.isChecked());
+        assertTrue(settings.getBoolean("autogps", false));
+        assertEquals(View.GONE, customLoc.getVisibility());
+
+        // Each touch needs its own down event; the first turns the switch back on, the second
+        // turns it off, stores false and shows the custom location block again.
+        autoGps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        autoGps.toggle();
+        assertTrue(autoGps.isChecked());
+        autoGps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        autoGps.toggle();
+        assertFalse(autoGps.isChecked());
+        assertFalse(settings.getBoolean("autogps", true));
+        assertEquals(View.VISIBLE, customLoc.getVisibility());
     }
 
     private static void type(PreferenceActivity activity, int field, String text) {
@@ -301,6 +374,11 @@
         // Reopened with both latitude parts emptied, the old position stays
         activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         assertEquals("45", ((EditText) activity.findViewById(R.id.lat_input)).getText().toString());
+        // The signed longitude, the display type and both checks come back as they were stored.
+        assertEquals("-7", ((EditText) activity.findViewById(R.id.long_input)).getText().toString());
+        assertEquals(R.id.radioP, ((RadioGroup) activity.findViewById(R.id.radioDisplay)).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) activity.findViewById(R.id.horizonvisibility_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.orbitvisibility_checkbox)).isChecked());
         type(activity, R.id.lat_input, "");
         type(activity, R.id.decimal_lat_input, "");
         activity.onBackPressed();
